The test recorder files every delegate callback under a name, but those names exist only as string literals scattered through some fifteen one-line overrides. Nothing lists the vocabulary that await and names() work with, so a reader has to scan every method to learn what can be waited for. A misspelt name is caught only after the full 15-second wait. The first-match lookup is also folded into await's wait loop. Collect the names in one place and separate finding an event from waiting for it. Recorded names, order and await results must stay exactly as they are.

The recorder implements four delegate interfaces. Every callback makes a call to add with a string literal such as "display", "draw", "cardRead" or "adminSuccess", plus the callback's argument. Those literals are the only definition of the names tests use. Tests call await("paymentSuccess") or compare names() against lists like "display", "draw", "merchant", "customer", "ask", "paymentSuccess". The names are a small protocol between the recorder and its tests, yet that protocol is spread over the override bodies. Two of those bodies, drawCustomerSignature and the card-read onSuccess, hide the literal among other statements and comments.

This matters most for await. When a test waits for a name that no override ever records, await loops and rechecks until the deadline passes. Then fail reports "no ... callback; got" and the recorded names. The recorder has no single list to hold such a name against, and the reader of a test has nowhere to look it up.

My fix is to declare each name once as a package-private static final String next to SIGNATURE, and have every override pass the constant to add. There are fourteen names: display, merchant, customer, error, paymentSuccess, paymentError, draw, ask, cardRead, cardReadFailure, readerStatus, readerStatusFailure, adminSuccess and adminError. Each constant's value is exactly the literal it replaces. So every existing test that still passes a literal to await, or compares names() with a list of literals, gets the same strings as before.

I considered an enum for the names, since it would give the strongest typing. But await takes a String and names() returns a List<String>, and tests rely on both. An enum would force await(String) and the names() element type to change, or need a conversion layer. String constants keep every signature as it is, and tests in the same package can start using them whenever convenient.

The second part is await itself. Today one loop body does two jobs. It scans events from the start for the first entry with the given key and returns its value. Otherwise it computes the remaining time and waits. I move the scan into a small private helper that returns the first matching entry, or null if none has arrived, and await calls it on each pass. The comment that the scan starts from the beginning on every wake stays in await, where it explains why the first event wins even after later ones of that name arrive. The deadline handling is untouched: end is fixed once, left is recomputed, fail fires when left is zero or less, and wait(left) is reached only with a positive timeout.

The helper returns the entry, not the value. A recorded value can legitimately be null, because nothing stops a delegate from being called with a null argument. If the helper returned the value and used null to mean "not found", a callback that carried null would look absent. await would then sit for the whole 15 seconds and fail, although the callback did arrive. Entries are never null, since add always stores a new SimpleEntry. So a null entry is an unambiguous "nothing yet", and the cast to V applies to getValue() just as it does today.

The helper does not synchronize on its own. It is private and is only called from await, which already holds the monitor. I note in its comment that the caller must hold the monitor. Marking it synchronized would be harmless because the monitor is reentrant, but it would suggest the helper is meant to be called on its own, and it is not.

Here is one example. In a sale with a drawn signature, the flow calls showTerminalOutput, drawCustomerSignature, both receipt printers, askCustomerSignature and onPaymentSuccess in that order. Under the present lines, add records "display", "draw", "merchant", "customer", "ask", "paymentSuccess". Under the new lines the calls pass DISPLAY, DRAW, MERCHANT, CUSTOMER, ASK and PAYMENT_SUCCESS, whose values are those same six strings. names() returns the identical list and the assertEquals against it still holds. Then await("paymentSuccess") finds the sixth entry through the helper and returns the PaymentResult that onPaymentSuccess stored, as the old loop did.

A second example is an aborted connection. onError(MAPIError.TERMINAL_CONNECTION_LOST) records under ERROR, whose value is "error". A test that asserts names() equals a list holding only "error", and that await("error") returns TERMINAL_CONNECTION_LOST, sees the same results. The helper finds the single entry and await casts its value to MAPIError.

Ordering inside the two callbacks that do extra work must not shift. drawCustomerSignature still records before it answers with SIGNATURE. askCustomerSignature still records before calling signatureAsked. The card-read onSuccess still records before handing the result to afterCardRead, so the read is logged even if the follow-up throws. Only the first argument of each add changes. add itself, with its notifyAll, is not touched.

A test worth keeping or adding pins down the mapping between each delegate method and its name. Invoking each callback on a fresh recorder and checking names() against the constants would catch a constant whose value drifts from the literal tests expect. A second check should record a callback with a null argument and confirm that await returns null at once, which guards the entry-versus-value choice in the helper.

@@ -34,6 +34,25 @@
      */
     static final byte[] SIGNATURE = {1, 2, 3};
 
+    /*
+     * The names under which callbacks are recorded. These are the only strings await can find and
+     * names() can return; tests may use them in place of literals.
+     */
+    static final String DISPLAY = "display";
+    static final String MERCHANT = "merchant";
+    static final String CUSTOMER = "customer";
+    static final String ERROR = "error";
+    static final String PAYMENT_SUCCESS = "paymentSuccess";
+    static final String PAYMENT_ERROR = "paymentError";
+    static final String DRAW = "draw";
+    static final String ASK = "ask";
+    static final String CARD_READ = "cardRead";
+    static final String CARD_READ_FAILURE = "cardReadFailure";
+    static final String READER_STATUS = "readerStatus";
+    static final String READER_STATUS_FAILURE = "readerStatusFailure";
+    static final String ADMIN_SUCCESS = "adminSuccess";
+    static final String ADMIN_ERROR = "adminError";
+
     /**
      * Kept in arrival order and never cleared.
      */
@@ -50,6 +69,20 @@
         notifyAll();
     }
 
+    /**
+     * The first recorded event with this name, or null if none has arrived yet. Returns the entry
+     * rather than its value, so a callback recorded with a null argument still counts as arrived.
+     * The caller holds the monitor.
+     */
+    private Map.Entry<String, Object> first(String name) {
+        for (Map.Entry<String, Object> e : events) {
+            if (e.getKey().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** The value of the first callback with this name, waiting up to 15 s for it. */
     @SuppressWarnings("unchecked")
     synchronized <V> V await(String name) throws InterruptedException {
@@ -59,10 +92,9 @@
         while (true) {
             // Scans from the start on each wake, so the first event of that name is returned even
             // if later ones arrive.
-            for (Map.Entry<String, Object> e : events) {
-                if (e.getKey().equals(name)) {
-                    return (V) e.getValue();
-                }
+            Map.Entry<String, Object> hit = first(name);
+            if (hit != null) {
+                return (V) hit.getValue();
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
@@ -79,35 +111,35 @@
         return events.stream().map(Map.Entry::getKey).toList();
     }
 
-    @Override public void showTerminalOutput(List<String> lines) { add("display", lines); }
-    @Override public void printMerchantReceiptAndSignature(PaymentReceipt receipt) { add("merchant", receipt); }
-    @Override public void printCustomerReceiptAndSignature(PaymentReceipt receipt) { add("customer", receipt); }
-    @Override public void onError(MAPIError error) { add("error", error); }
-    @Override public void onPaymentSuccess(PaymentResult result) { add("paymentSuccess", result); }
-    @Override public void onPaymentError(PaymentResult result) { add("paymentError", result); }
+    @Override public void showTerminalOutput(List<String> lines) { add(DISPLAY, lines); }
+    @Override public void printMerchantReceiptAndSignature(PaymentReceipt receipt) { add(MERCHANT, receipt); }
+    @Override public void printCustomerReceiptAndSignature(PaymentReceipt receipt) { add(CUSTOMER, receipt); }
+    @Override public void onError(MAPIError error) { add(ERROR, error); }
+    @Override public void onPaymentSuccess(PaymentResult result) { add(PAYMENT_SUCCESS, result); }
+    @Override public void onPaymentError(PaymentResult result) { add(PAYMENT_ERROR, result); }
 
     @Override public void drawCustomerSignature(CustomerSignatureCallback callback) {
-        add("draw", callback);
+        add(DRAW, callback);
         // Answers on the flow's own thread before returning, so the flow gets its signature
         // without any test action.
         callback.signature(SIGNATURE);
     }
 
     @Override public void askCustomerSignature(SignatureAsked signatureAsked) {
-        add("ask", signatureAsked);
+        add(ASK, signatureAsked);
         signatureAsked.signatureAsked();
     }
 
     @Override public void onSuccess(CardReadResult result) {
-        add("cardRead", result);
+        add(CARD_READ, result);
         // Recorded first, then handed on, so the card read is logged even if the follow-up work
         // throws.
         afterCardRead.accept(result);
     }
 
-    @Override public void onFailure(ResultState state) { add("cardReadFailure", state); }
-    @Override public void onSuccess(CardReaderResult result) { add("readerStatus", result); }
-    @Override public void onFailure(CardReaderResult result) { add("readerStatusFailure", result); }
-    @Override public void onPaymentAdministrationSuccess(PaymentAdministrationResult<T> result) { add("adminSuccess", result); }
-    @Override public void onPaymentAdministrationError(PaymentAdministrationResult<Void> result) { add("adminError", result); }
+    @Override public void onFailure(ResultState state) { add(CARD_READ_FAILURE, state); }
+    @Override public void onSuccess(CardReaderResult result) { add(READER_STATUS, result); }
+    @Override public void onFailure(CardReaderResult result) { add(READER_STATUS_FAILURE, result); }
+    @Override public void onPaymentAdministrationSuccess(PaymentAdministrationResult<T> result) { add(ADMIN_SUCCESS, result); }
+    @Override public void onPaymentAdministrationError(PaymentAdministrationResult<Void> result) { add(ADMIN_ERROR, result); }
 }
